The streak leaderboard decides whether to warn about an endangered streak only once, when the screen is created. Someone who opens it shortly before 8:00 PM and stays there never sees the save-streak banner, and someone who comes back to the screen with today's streak completed still sees the banner and its countdown. The banner should appear by itself when the evening window opens while the screen is showing, and it should be gone on return if it no longer applies. Its wording, the hours in which it can first appear and the countdown target stay the same.

The whole banner decision sits at the end of `onCreate`. It reads `HomeActivity.isStreakCompletedToday` and the stored recovery flag, and if both are false it compares `LocalTime.now()` with 20:00 and 23:50. Inside that window it sets the description, shows `layoutSaveYourStreak` and starts the countdown. Outside the window it hides the layout. Nothing runs this comparison again, so the answer given at creation stands for as long as the activity lives.

That is wrong in two directions. Before 20:00 the answer is "hide", and it remains "hide" after the window opens, although this is the moment the banner exists for. Inside the window the answer is "show", and it remains "show" if the user leaves, completes an activity and comes back to the same instance. I infer that `isStreakCompletedToday` probably changes while this screen is in the background, since the banner itself asks the user to complete an activity, but the place that sets it still has to be checked.

I want the check to run every time the screen starts, and once more at 20:00 if the screen is still showing then. So the block moves out of `onCreate` into a private function, `updateSaveStreakBanner`, which `onStart` calls. Android calls `onStart` after `onCreate`, so the first check still happens during launch. Nobody who starts this activity has to change anything; `OpenStreakLeaderboardAction`, for example, only launches it with extras.

For the 20:00 case I considered checking the clock on a repeating tick, but that means constant wakeups for an event that happens at most once in an evening. A single delayed check is enough, because the delay follows from the current time and the start bound. I post it on the root view of the binding, which already lives as long as the activity's content, and I remove it in `onStop`. The next `onStart` calculates a fresh delay, so time spent in the background needs no special handling.

The start bound deserves care, because `currentTime.isAfter(startTime)` is exclusive. A check that runs at exactly 20:00:00 still lands in the hide branch. The conversion from nanoseconds to milliseconds also truncates, so the bare difference could fire a fraction of a millisecond too early. I therefore add 1 ms to the delay. If the check still runs early for some reason, for instance because the wall clock was moved back, it finds itself before the start again and simply posts another delay.

Take a user who opens the screen at 19:45:00 with both flags false. Under the present lines `isAfter` is false, the layout becomes `GONE`, and the banner never shows for that instance. Under the new lines the layout also becomes `GONE`, but a check is posted with a delay of 900,000 ms plus 1 ms. When it runs just after 20:00, the flags are read again, the description is set, the layout becomes visible and the countdown starts at about "03:59:59".

Now take a user who opens the screen at 21:30:00, leaves it, and returns to the same instance at 21:50 with `isStreakCompletedToday` now true. Today the banner is still there, and its timer keeps running towards 23:59:59. With the new check, `onStart` finds the streak completed, takes the save-streak timer out of the collection, cancels it and hides the layout. If the flag is still false at 21:50, the function sees that the timer is already running and returns, so the countdown continues undisturbed.

That early return also settles what happens between 23:50 and midnight. A banner that is already up stays up today until its timer finishes, even though a new one would not be shown after 23:50. If a return at 23:52 applied the window test to a running banner, it would hide the banner for a user who left briefly, yet keep it for one who stayed. I prefer to let a running countdown finish, so 23:50 still only limits when a banner can first appear. A screen opened at 23:55 hides the layout as before and posts nothing, because the start has already passed.

The present code leaves `layoutSaveYourStreak` untouched when either flag is true at creation, so the layout keeps its initial visibility. I keep that. The function hides the layout in this case only if it finds a running save-streak timer, which means that a banner was really put up. Setting `GONE` unconditionally would be shorter, but it would change the state of a screen that never showed a banner, and the request does not call for that.

Being able to take the banner down requires a dependable handle on its timer, and the single `countDownTimer` field is not one. `startCountdown` serves both "Recover Streak" and the save-streak label, and each call overwrites the field. If a recovery countdown starts after the save-streak one, the field points to the recovery timer, and cancelling it would stop the wrong countdown. The same overwriting means that `onDestroy` cancels only the latest timer today.

So I keep the timers in a map under their label. Starting a label again cancels the earlier timer with that label, and a timer with another label is left alone. `onFinish` removes the entry, so the presence of the save-streak entry means that its countdown is active. The entry has to be stored before `start()`, because a countdown with no time left calls `onFinish` straight from `start()`, and storing it afterwards would leave a dead entry behind. `onDestroy` then cancels every timer in the map.

`startCountdown` is public, so other code probably calls it for the recovery timer. Its signature, the text views it writes to, the layouts it hides on finish and the one-second interval are unchanged. The one difference such a caller can meet is that a repeated call with the same label now replaces the running timer instead of leaving two timers writing the same text. The target is 23:59:59 for both, so the display still counts down to the same moment.

The file's opening description says that `onDestroy` cancels the countdown and implies a single decision, so it has to describe the repeated check. The comment in `startCountdown` about an uncancelled earlier timer stops being true as well, and I rewrite it. No new imports are needed: `TimeUnit` and `LocalTime` are already used in these lines, and `postDelayed` belongs to the view.

A test should pin down the bounds and the transitions. With both flags false, a start at 19:45 should show no banner until the clock passes 20:00, and a start at 23:55 should show none and leave no pending check. Stopping the activity before 20:00 should prevent the check from running in the background. Returning with the streak completed should hide a visible banner, and returning with it still incomplete should keep exactly one save-streak timer. A recovery timer running beside it should survive the banner's removal, and destroying the activity should stop both.

@@ -4,8 +4,9 @@
  * observers. Both requests carry an "auth " prefixed token, signed with HS256 over the auth token
  * and user id claims. bindLeaderBoard fills the list and the user's own rank row, then hides the
  * loader that onCreate shows. Between 20:00 and 23:50, if today's streak is not completed and no
- * recovery is available, a save-streak banner appears with a countdown to 23:59:59 that onDestroy
- * cancels.
+ * recovery is available, a save-streak banner appears with a countdown to 23:59:59. This is checked
+ * on every onStart, and again just after 20:00 if the screen is still showing then. onDestroy
+ * cancels every running countdown.
  */
 package level.game.view.activity.streak
 
@@ -75,7 +76,12 @@
     private lateinit var streakLeaderBoardBinding : StreakLeaderBoardBinding
     private lateinit var layoutLoaderBinding : LoaderBinding
     lateinit var viewModel: StreakViewModel
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Running countdowns by the label given to startCountdown. An entry is removed when its timer
+     * finishes, so a present entry means that the countdown is still active.
+     */
+    private val countDownTimers = HashMap<String, CountDownTimer>()
+    private val saveStreakCheck = Runnable { updateSaveStreakBanner() }
     var leaderBoardResponses: ArrayList<StreakLeaderBoardResponse> = ArrayList()
     /**
      * Holds date strings in yyyy/MM/dd form, which getCalendarDates turns into Calendar objects.
@@ -258,34 +264,66 @@
             LeaderBoardResultObserver(this)
         )
 
-        val streakRecoveryAvailable1 = HomeActivity.isStreakCompletedToday
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSaveStreakBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart works out a fresh delay, so nothing has to stay pending until then.
+        getStreakLeaderBoardBinding().root.removeCallbacks(saveStreakCheck)
+    }
+
+    /**
+     * Shows or hides the save-streak banner for the current time and streak state. Before 20:00 it
+     * also posts itself to run again once the window has opened.
+     */
+    private fun updateSaveStreakBanner() {
+        // Any label other than "Recover Streak" drives the save-streak timer and layout.
+        val label = "Save Streak"
+        val streakCompletedToday = HomeActivity.isStreakCompletedToday
         val streakRecoveryAvailable = SharePreferenceManager.getInstance(this).getBooleanValue(AppConstants.streakRecoveryAvailableKey)
 
         // The banner is considered only when today's streak is not yet completed and no recovery
-        // is stored as available. Otherwise layoutSaveYourStreak keeps its layout-defined
-        // visibility.
-        if(!streakRecoveryAvailable1 && !streakRecoveryAvailable){
-            val currentTime = LocalTime.now()
-            val startTime = LocalTime.of(20, 0) // 8:00 PM
-            val endTime = LocalTime.of(23, 50)
-
-            // Both bounds are exclusive, so exactly 20:00:00 and exactly 23:50:00 fall into the
-            // hide branch.
-            if (currentTime.isAfter(startTime) && currentTime.isBefore(endTime)) {
-                getStreakLeaderBoardBinding().txtSaveStreakDescription
-                    .setText(firstName(userName) +", You might lose your streak soon \u26A0\uFE0F" +
-                            " complete an activity to keep it going! \uD83C\uDFC3\u200D\u2642\uFE0F\uD83D\uDCAA")
-                getStreakLeaderBoardBinding().layoutSaveYourStreak.visibility = VISIBLE
-                // Any label other than "Recover Streak" drives the save-streak timer and layout.
-                startCountdown("Save Streak")
-            }else{
+        // is stored as available. Otherwise a banner shown earlier is taken down, and without one
+        // layoutSaveYourStreak keeps its layout-defined visibility.
+        if(streakCompletedToday || streakRecoveryAvailable){
+            countDownTimers.remove(label)?.let { timer ->
+                timer.cancel()
                 getStreakLeaderBoardBinding().layoutSaveYourStreak.visibility = GONE
-
             }
-        }
-
-    }
+            return
+        }
+
+        // A banner that is already counting down stays until its timer finishes, even past 23:50.
+        if(countDownTimers.containsKey(label)) return
+
+        val currentTime = LocalTime.now()
+        val startTime = LocalTime.of(20, 0) // 8:00 PM
+        val endTime = LocalTime.of(23, 50)
+
+        // Both bounds are exclusive, so exactly 20:00:00 and exactly 23:50:00 fall into the
+        // hide branch.
+        if (currentTime.isAfter(startTime) && currentTime.isBefore(endTime)) {
+            getStreakLeaderBoardBinding().txtSaveStreakDescription
+                .setText(firstName(userName) +", You might lose your streak soon \u26A0\uFE0F" +
+                        " complete an activity to keep it going! \uD83C\uDFC3\u200D\u2642\uFE0F\uD83D\uDCAA")
+            getStreakLeaderBoardBinding().layoutSaveYourStreak.visibility = VISIBLE
+            startCountdown(label)
+        }else{
+            getStreakLeaderBoardBinding().layoutSaveYourStreak.visibility = GONE
+
+            if(!currentTime.isAfter(startTime)){
+                // One extra millisecond makes up for the truncation and the exclusive start bound.
+                val delayMillis = TimeUnit.NANOSECONDS.toMillis(startTime.toNanoOfDay() - currentTime.toNanoOfDay()) + 1
+                getStreakLeaderBoardBinding().root.postDelayed(saveStreakCheck, delayMillis)
+            }
+        }
+    }
+
     /**
      * Day selections reported through StreakDayListener have no effect on this screen.
      */
@@ -336,9 +374,10 @@
         val endTimeMillis = endCalendar.timeInMillis
         val millisUntilSix = endTimeMillis - currentTimeMillis
 
-        // Ticks every 1000 ms. A second call would replace the reference without cancelling the
-        // earlier timer, so only the latest one is cancelled in onDestroy.
-        countDownTimer = object : CountDownTimer(millisUntilSix, 1000) {
+        // Ticks every 1000 ms. Each label has one timer, so a second call with the same label
+        // cancels the earlier one, while a timer under another label keeps running.
+        countDownTimers[value]?.cancel()
+        val timer = object : CountDownTimer(millisUntilSix, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Update UI with the remaining time
@@ -359,6 +398,7 @@
            }
 
             override fun onFinish() {
+                countDownTimers.remove(value)
                 // Timer finished, hide the matching layout
                 if(value == "Recover Streak")
                     getStreakLeaderBoardBinding().layoutRecovery.visibility = GONE
@@ -368,14 +408,16 @@
             }
         }
 
-        countDownTimer?.start()
+        // Stored before start, which calls onFinish directly when no time is left.
+        countDownTimers[value] = timer
+        timer.start()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise keep writing to the binding of a destroyed activity.
-        countDownTimer?.cancel()
-        // Cancel timer when activity is destroyed
+        countDownTimers.values.forEach { it.cancel() }
+        // Cancel all timers when activity is destroyed
     }
 }
